The search bar counts default words as exposed even when nobody can see them. Words that settle while the bar is hidden still use up the persisted fallback-word quota and enter the exposure set, and rotation can start when only a parent becomes visible while the bar itself stays hidden. An interrupted flip can also count the same word twice.

A word should count once per display, and only while the bar is actually shown. If the bar is hidden when a word settles, its counting and any list refresh should wait until the bar is shown. Rotation should run only while the bar is shown.

The `onAnimationEnd` callback on the flipper's in animation does two jobs. It records an exposure for the child now displayed, and when that child is index 0 it may rebuild the word list with or without the fallback config. Neither job asks whether the search bar is on screen. The callback treats "the animation finished" as if it meant "the user saw this word", and those are different events.

The difference matters most for fallback words. For them the callback reads `expose_count` from the store's preferences, writes it back plus one, and then asks `shouldExpose` whether more exposures are allowed. That number is persisted, so an exposure nobody saw is spent for good. For normal words the cost is that an unseen item goes into `showSearchDefaultWordItemSet`, which the adapter shares and probably uses for its exposure report.

There are two ways to reach that callback while the bar is hidden. The first is `onVisibilityChanged`. It starts rotation whenever the `visibility` argument is `VISIBLE`, but that argument describes `changedView`, which may be an ancestor. If a container becomes visible while the bar itself, or a view between the two, is still `GONE`, the present condition is true and `startSwitch` runs. The flipper then rotates out of sight.

The second way is `setSearchConfig`. It stops the flipper, sets `displayedChild = 0`, and only afterwards checks `isShown` before it starts flipping again. The jump itself is unconditional, so it can play the in animation on a hidden bar. I know that the home fragment passes word lists and fallback configs to the bar as they arrive, so a list arriving while the bar is hidden is an ordinary case.

There is also a double count. Android's `Animator` contract says that a cancelled animation calls `onAnimationCancel` and then `onAnimationEnd`. `onAnimationCancel` is empty here, so an interrupted flip is handled as a settled one. If a new word list arrives in the middle of a flip, the jump to child 0 probably cancels the running animation and starts it again, and the callback then handles one display twice.

Take a stored `expose_count` of 3 and a list whose child 0 is a fallback word, with the bar hidden when `setSearchConfig` runs. Under the present lines the in animation ends, `carouselPositions` contains 0, and the store goes to 4 although nothing was visible. Under the new lines `onChildSettled` finds `isShown` false, sets `settledWhileHidden` and returns, so the store stays at 3. When the bar is shown, `onVisibilityChanged` calls `onChildSettled` again and the store goes to 4, this time for a word on screen.

For the interrupted flip, take the same starting count of 3, a visible bar, a fallback word at child 0, and a quota that is not yet used up. At present the cancelled animation ends with `displayedChild` already at 0 and writes 4, and the restarted animation ends and writes 5. With the change, `onAnimationCancel` sets `flipCancelled`, the following `onAnimationEnd` clears it and returns, and only the restarted animation counts. The store ends at 4.

The simplest fix would be to return from the callback when the bar is not shown. I don't want that alone, because it loses a real exposure. When rotation is stopped on a hidden bar, the settled child stays where it is, and it is the first thing the user sees when the bar returns. No new in animation is guaranteed at that moment, so nothing else would count it. The skipped work has to be remembered, and for that reason the body moves out of the listener into `onChildSettled`, which both callers can use.

I also considered deferring only the exposure and letting the index-0 rebuild run while hidden. That would break the order the two steps rely on. The rebuild can change `wisdomConfig` and the items, and the exposure step decides from `carouselPositions` whether the child is a fallback word. If the rebuild ran first, the late exposure could be judged against a different layout from the one that settled. Deferring the two together keeps exposure first and rebuild second, as in the current callback.

In `onVisibilityChanged` the condition becomes `isShown`, which checks the view and all its ancestors. It also covers the hiding direction, because `changedView` is the bar or one of its ancestors, so a value other than `VISIBLE` makes `isShown` false and `stopSwitch` still runs. This is the same test `setSearchConfig` already applies before `startFlipping`, so the two places that start rotation now agree.

The order inside the shown branch is deliberate. `startSwitch` runs first, and the remembered child is handled only if `settledWhileHidden` is still set. `onAnimationStart` clears that flag, because a new flip will report its own end. If starting the flipper happens to play an in animation, the display is counted at the end of that animation and not a second time in the visibility callback. The same clearing covers a bar that is shown halfway through a flip that began while it was hidden.

The fallback and normal-word branches, the preference key and the rebuild conditions keep their present logic; only the moment they run changes. `pendingRebuildAtZero` and `wisdomExhausted` are still set and cleared in the same branches, so an exhausted quota still leads to a rebuild without the fallback config at the next child 0 that settles while shown. The comment in `setSearchConfig` says the index-0 refresh lives in the animation listener, which stops being true, so it has to name the new method and mention the hidden case.

One limit remains. `isShown` looks at view visibility and not at whether the window is in the foreground, so a flip that ends just as the app goes to the background is still counted, as it is today. The gap described here is about hidden views, and following the window state as well would be a separate decision.

A test should start from a known `expose_count` and a list with a fallback word at child 0. It should check that settling while the bar is `GONE` leaves the count alone, that showing the bar adds exactly one, and that hiding and showing it again without a flip adds nothing. It should also make a parent `VISIBLE` while the bar stays `GONE` and check that the flipper is not flipping. Finally, it should cancel the in animation, let the next one finish, and expect a single increment, with a normal word entering the set only once it has settled on a shown bar.

@@ -58,7 +58,8 @@
 
     /**
      * The same set is handed to the adapter, so items added here are visible to it. The set keeps
-     * first-exposure order and counts a repeated word once.
+     * first-exposure order and counts a repeated word once. Only words that were on screen are
+     * added.
      */
     private val showSearchDefaultWordItemSet = LinkedHashSet<SearchDefaultWordItemVo>()
 
@@ -81,75 +82,33 @@
     // 回到第一项时需要重新设置数据
     private var pendingRebuildAtZero = false
 
+    // 搜索栏不可见时已停稳的项，等到可见后再处理
+    private var settledWhileHidden = false
+
+    // 当前翻转动画是否被取消
+    private var flipCancelled = false
+
     init {
         setViewAttr()
-        // Runs after each flip, once the incoming child has settled, so displayedChild is the item
-        // now shown.
+        // Runs after each flip, once the incoming child has settled, so displayedChild is the
+        // current item.
         viewBinding.viewFlipperSearch.inAnimation.addListener(object : Animator.AnimatorListener {
             override fun onAnimationStart(animation: Animator) {
+                // This flip reports its own end, so an older deferred item is dropped.
+                settledWhileHidden = false
             }
 
             override fun onAnimationEnd(animation: Animator) {
-                val viewIndex = viewBinding.viewFlipperSearch.displayedChild
-                val adapter = this@NoniSearchBar.searchAdapter ?: return
-                val isWisdom = adapter.carouselPositions.contains(viewIndex)
-                if (isWisdom) {
-                    // 保底轮播词：统计曝光次数
-                    if (!wisdomExhausted && wisdomWordConfig != null) {
-                        val store = WisdomWordStore.getInstance(context)
-                        val exposeCount = store.prefs.getInt("expose_count", 0)
-                        val editor = store.prefs.edit()
-                        editor.putInt("expose_count", exposeCount + 1)
-                        editor.apply()
-                        // Once the store says no more exposures, the rebuild is deferred to the
-                        // next return to child 0 so the list is not swapped mid-rotation.
-                        if (!store.shouldExpose(wisdomWordConfig!!)) {
-                            wisdomExhausted = true
-                            pendingRebuildAtZero = true
-                        }
-                    }
-                } else {
-                    // 普通搜索词：记录曝光
-                    val dataIndex = adapter.getNormalIndex(viewIndex)
-                    val item = UtilExport.ARRAY.getItem(currentData, dataIndex)
-                    if (item != null) {
-                        // The set ignores duplicates, so a word that returns in a later cycle is
-                        // recorded once.
-                        showSearchDefaultWordItemSet.add(item)
-                    }
+                // A cancelled animation also ends here, but its child has not settled.
+                if (flipCancelled) {
+                    flipCancelled = false
+                    return
                 }
-                // 动画结束后刷新保底词
-                if (viewIndex == 0) {
-                    // Rebuild without the fallback config, then clear the exhausted flag so later
-                    // wraps to child 0 can re-check the store and add the fallback words back.
-                    if (pendingRebuildAtZero) {
-                        pendingRebuildAtZero = false
-                        wisdomExhausted = false
-                        // On null or empty data nothing is rebuilt, but the flag is still cleared.
-                        // A copy is passed so the adapter does not share currentData.
-                        currentData?.takeIf { it.isNotEmpty() }?.let { data ->
-                            adapter.wisdomConfig = null
-                            adapter.setItems(data.toMutableList())
-                        }
-                    } else if (!wisdomExhausted) {
-                        val config = wisdomWordConfig
-                        if (config != null) {
-                            val store = WisdomWordStore.getInstance(context)
-                            // Both checks must pass. For example, a last max of 5 with 3 exposures
-                            // leaves 2, so the list is rebuilt with the config; at 5 of 5 nothing
-                            // changes.
-                            if (store.shouldExpose(config) && store.getLastMaxExposeCount() - store.getExposeCount() > 0) {
-                                currentData?.takeIf { it.isNotEmpty() }?.let { data ->
-                                    adapter.wisdomConfig = config
-                                    adapter.setItems(data.toMutableList())
-                                }
-                            }
-                        }
-                    }
-                }
+                onChildSettled()
             }
 
             override fun onAnimationCancel(animation: Animator) {
+                flipCancelled = true
             }
 
             override fun onAnimationRepeat(animation: Animator) {
@@ -322,10 +281,15 @@
      */
     override fun onVisibilityChanged(changedView: View, visibility: Int) {
         super.onVisibilityChanged(changedView, visibility)
-        // changedView may be an ancestor, and visibility is its new value. Flipping follows that.
-        if (visibility == VISIBLE) {
+        // changedView may be an ancestor, and visibility is only its own new value. The bar can
+        // still be hidden by itself or by another ancestor, so flipping follows isShown.
+        if (isShown) {
             // 开启轮播
             startSwitch()
+            // 处理不可见期间停稳的项
+            if (settledWhileHidden) {
+                onChildSettled()
+            }
         } else {
             // 关闭轮播
             stopSwitch()
@@ -349,6 +313,74 @@
         viewBinding.flSearch.requestLayout()
     }
 
+
+    /**
+     * 当前项停稳后的处理：先记录曝光，回到第一项时再刷新保底词。
+     * 搜索栏不可见时两步都推迟到可见后执行，避免统计用户看不到的词。
+     */
+    private fun onChildSettled() {
+        if (!isShown) {
+            settledWhileHidden = true
+            return
+        }
+        settledWhileHidden = false
+        val viewIndex = viewBinding.viewFlipperSearch.displayedChild
+        val adapter = searchAdapter ?: return
+        val isWisdom = adapter.carouselPositions.contains(viewIndex)
+        if (isWisdom) {
+            // 保底轮播词：统计曝光次数
+            if (!wisdomExhausted && wisdomWordConfig != null) {
+                val store = WisdomWordStore.getInstance(context)
+                val exposeCount = store.prefs.getInt("expose_count", 0)
+                val editor = store.prefs.edit()
+                editor.putInt("expose_count", exposeCount + 1)
+                editor.apply()
+                // Once the store says no more exposures, the rebuild is deferred to the next
+                // return to child 0 so the list is not swapped mid-rotation.
+                if (!store.shouldExpose(wisdomWordConfig!!)) {
+                    wisdomExhausted = true
+                    pendingRebuildAtZero = true
+                }
+            }
+        } else {
+            // 普通搜索词：记录曝光
+            val dataIndex = adapter.getNormalIndex(viewIndex)
+            val item = UtilExport.ARRAY.getItem(currentData, dataIndex)
+            if (item != null) {
+                // The set ignores duplicates, so a word that returns in a later cycle is
+                // recorded once.
+                showSearchDefaultWordItemSet.add(item)
+            }
+        }
+        // 曝光记录后刷新保底词
+        if (viewIndex == 0) {
+            // Rebuild without the fallback config, then clear the exhausted flag so later wraps
+            // to child 0 can re-check the store and add the fallback words back.
+            if (pendingRebuildAtZero) {
+                pendingRebuildAtZero = false
+                wisdomExhausted = false
+                // On null or empty data nothing is rebuilt, but the flag is still cleared.
+                // A copy is passed so the adapter does not share currentData.
+                currentData?.takeIf { it.isNotEmpty() }?.let { data ->
+                    adapter.wisdomConfig = null
+                    adapter.setItems(data.toMutableList())
+                }
+            } else if (!wisdomExhausted) {
+                val config = wisdomWordConfig
+                if (config != null) {
+                    val store = WisdomWordStore.getInstance(context)
+                    // Both checks must pass. For example, a last max of 5 with 3 exposures leaves
+                    // 2, so the list is rebuilt with the config; at 5 of 5 nothing changes.
+                    if (store.shouldExpose(config) && store.getLastMaxExposeCount() - store.getExposeCount() > 0) {
+                        currentData?.takeIf { it.isNotEmpty() }?.let { data ->
+                            adapter.wisdomConfig = config
+                            adapter.setItems(data.toMutableList())
+                        }
+                    }
+                }
+            }
+        }
+    }
 
     private fun startSwitch() {
         // 翻转动画启动
@@ -459,7 +491,8 @@
         // set搜索词点击事件
         viewBinding.btnSearch.setOnClickListener(searchAdapter)
         // Stop, jump to child 0 and restart so the flipper restarts at child 0 and the index-0
-        // refresh in the animation listener lines up with the new list.
+        // refresh in onChildSettled lines up with the new list. While the bar is hidden, that
+        // handling waits until it is shown.
         viewBinding.viewFlipperSearch.stopFlipping()
         viewBinding.viewFlipperSearch.displayedChild = 0
         if (isShown) {
